The rounded-corner transform can round or square each corner of an image, but it cannot draw an outline around the result. Avatars and cards that need a thin frame need a second drawable or view layered on top, and that layer never matches corners squared by setCorners. The transform should optionally stroke a border of a chosen width and colour, given in output pixels and following the same corners. With no border set, nothing should change.

The transform centre-crops the source to the output's aspect ratio and keeps the source resolution. It scales the configured radius from output pixels to source pixels with the factor targetHeight / outHeight, fills the whole canvas with a shader-backed drawRoundRect, and then paints plain radius-sized squares over each corner whose flag is true. The finished bitmap is returned through BitmapResource.obtain. Nothing on the canvas ever has a stroke style, so an outline has to come from outside. Anything layered on top works in output pixels and knows nothing about which corners setCorners squared.

I want a setBorder(width, color) method next to setCorners, following the same pattern: plain fields set after construction, with a width of 0 meaning no border, so existing callers get exactly the bitmap they get today. The width is in output pixels, like the radius, and is scaled by the same targetHeight / outHeight factor. That keeps the stroke the same thickness on screen whatever the source resolution.

The obvious shortcut is a second drawRoundRect with a stroke paint, but that would round the border at corners the shader has squared. Instead I build a Path with addRoundRect and a per-corner radii array. A corner flagged through roundTopLeft and the others gets radius 0, and every other corner gets the rounded radius. The array order Path expects is top-left, top-right, bottom-right, bottom-left, each as an x,y pair, so I fill it in that order. The stroke is centred on its path, so I inset the rectangle by half the stroke width. That keeps the whole stroke inside the bitmap. Reducing the corner radius by the same half-width makes the stroke's outer edge follow the image's rounded edge instead of cutting across it. Math.max keeps that reduced radius from going negative when the border is wider than twice the radius. The border is drawn last, after the corner squares, so it sits on top of both the rounded and the squared corners.

For an example, take an 800x600 source and a 200x100 output with radius 10 and border 2. The crop is 800x400 and the factor is 4. Today that gives a radius-40 image with no outline. With the border set, the stroke is 8 source pixels wide, the path rectangle runs from (4,4) to (796,396), and the rounded corners of the path use radius 36. If setCorners(true, false, false, false) is also in effect, the top-left radius is 0 and the stroke turns a sharp corner there. A width of 0 or less skips the block entirely.

A test should check three things. With no border set, the output pixels are identical to today's. With a border, an edge pixel midway along the top is the border colour, and a pixel just inside the stroke is image content. At a squared corner, pixel (0,0) is the border colour, while at a rounded corner it stays transparent. updateDiskCacheKey is still empty and is left alone here.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,6 +39,8 @@
     private boolean roundTopRight;     //位置右上
     private boolean roundBottomLeft;   //位置左下
     private boolean roundBottomRight;  //位置右下
+    private float borderWidth;         //边框宽度, output pixels, 0 means no border
+    private int borderColor;           //边框颜色
 
 
     //初始化
@@ -54,6 +57,13 @@
         roundTopRight = topRight;
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
+    }
+
+
+    public void setBorder(float width, int color) {
+
+        borderWidth = width;
+        borderColor = color;
     }
 
 
@@ -145,6 +155,28 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        //边框
+        if (borderWidth > 0) {
+            // Same output-to-source scaling as the radius, so the stroke keeps its on-screen width.
+            float strokeWidth = borderWidth * ((float) targetHeight / outHeight);
+            float half = strokeWidth / 2;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            float inner = Math.max(radius - half, 0);
+            float topLeft = roundTopLeft ? 0 : inner;
+            float topRight = roundTopRight ? 0 : inner;
+            float bottomRight = roundBottomRight ? 0 : inner;
+            float bottomLeft = roundBottomLeft ? 0 : inner;
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(borderRect, radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // Wraps the bitmap so Glide returns it to the pool when the resource is released.
         return BitmapResource.obtain(result, bitmapPool);
     }
